When a touch lands on the sliding panel and no child handles it, the panel treats it as a drag from the first pixel. A slightly shaky tap shifts it, a sideways swipe shifts it even where horizontal scrolling is allowed, and lifting the finger always snaps it. A tap while the panel is still sliding in can therefore send it back out. Only a real vertical drag, judged as it is over a child, should move, snap or stop the panel. Any other touch should leave position and running animation alone and trigger no listener reports of its own.

The panel has two ways into a drag, and only one of them is careful. In onInterceptTouchEvent a move counts as a drag when its vertical distance exceeds mTouchSlop and, with mAllowHorizontalScroll set, also exceeds the horizontal distance. In onTouchEvent there is no such test: ACTION_DOWN returns true, and every ACTION_MOVE after it computes a new scroll value from the finger. When no child takes the DOWN, Android sends the following moves straight to onTouchEvent without asking onInterceptTouchEvent again, so the careful test never runs for those touches.

The release has the same gap. ACTION_UP and ACTION_CANCEL clear mDragging without ever reading it, then take the current offset and pick a state to snap to. The flag that would tell a tap from a drag already exists and is reset on each DOWN, but nothing in the touch handling consults it. So a plain tap is handled as a drag of length zero.

That matters most while the panel is moving. BirdPoiDetailFragment calls setToExit and then scrollToClose to slide the panel in, with exit support on, so the panel starts its life in motion from the bottom. Take the numbers in the release comment: height 2000, exitOffset 200 and max 500 put the exit midpoint at 1150 px. A tap that ends when the sliding panel is at offset 1400 is past that midpoint, so today the release picks exit and the panel turns round, although the user dragged nothing. With the release checking mDragging first, the same tap returns early and the slide-in carries on to the closed place.

Small movements show the other half. Assume a slop of 24 px, a scrollY of -500, a DOWN at 600 and a MOVE to 605. The present lines compute y as -505, so the panel shifts by 5 px under a tap. Afterwards the distance of 5 does not pass the slop and scrollY stays at -500. If the finger moves on to 640, today y is already -540; with the new behaviour that move begins the drag and leaves scrollY at -500, and a further move to 650 gives -510. The panel thus trails the finger by the distance used to recognise the drag, which is exactly what the intercept path does by resetting mLastY.

I put the test in one private method, startDragIfVertical, and call it from both places. Copying the condition into onTouchEvent would be shorter to reason about for a day, but two copies of the slop and direction rule could come to differ. The method measures from mLastX and mDownY, which the existing comment says are set only at the DOWN, so it is valid from either caller.

The start of a drag is also the right moment to stop a running animation. Neither path does that now, so an animation probably keeps writing its own scroll values while the finger writes others, and the panel jumps between the two. Calling mScroller.abortAnimation() when the drag begins leaves the panel where it is and hands it to the finger. The tempting alternative is to abort on DOWN, but then a tap, or a touch that a child keeps, would strand the panel halfway with no release to snap it. Aborting only once mDragging is true means the later UP or CANCEL always reaches the snapping code.

Listeners notice a difference. A tap on a resting panel currently goes through the snap as well, which probably ends in a repeated finished report for a state that has not changed. That report goes away, which I consider right, though a listener that leans on taps for it would still have to be checked for. A real drag reports as before on release.

Tests should pin a tap at rest and a tap during the slide-in, both leaving position and target alone; a move below the slop; a mostly horizontal move with mAllowHorizontalScroll true and again with it false, where only the second may start a drag; and a vertical drag during an animation, after which only the finger moves the panel until release.

@@ -50,6 +50,10 @@
     private Status mStatus = Status.CLOSED;
     private OnScrollChangedListener mListener;
     private float mLastX, mLastY, mDownY;
+    /**
+     * True from the move that passes the drag test until the release. While it is false, a touch
+     * neither moves nor snaps the panel.
+     */
     private boolean mDragging;
 
     public PoiScrollLayout(Context context) {
@@ -167,16 +171,7 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both distances are measured from the DOWN point, because mLastX and mDownY are
-                // only set there.
-                float dx = Math.abs(ev.getX() - mLastX), dy = Math.abs(ev.getY() - mDownY);
-                // Without horizontal scrolling allowed, any vertical move past the touch slop is
-                // taken; with it, the move must also be more vertical than horizontal.
-                if (dy > mTouchSlop && (!mAllowHorizontalScroll || dy > dx)) {
-                    mDragging = true;
-                    // Resetting mLastY here keeps onTouchEvent from jumping the panel by the slop
-                    // distance on its first move.
-                    mLastY = ev.getY();
+                if (startDragIfVertical(ev)) {
                     return true;
                 }
                 break;
@@ -184,6 +179,27 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Starts a drag if the finger has moved far enough from its DOWN point, and tells whether it
+     * did.
+     */
+    private boolean startDragIfVertical(MotionEvent ev) {
+        // Both distances are measured from the DOWN point, because mLastX and mDownY are only set
+        // there.
+        float dx = Math.abs(ev.getX() - mLastX), dy = Math.abs(ev.getY() - mDownY);
+        // Without horizontal scrolling allowed, any vertical move past the touch slop is taken;
+        // with it, the move must also be more vertical than horizontal.
+        if (dy <= mTouchSlop || (mAllowHorizontalScroll && dy <= dx)) {
+            return false;
+        }
+        mDragging = true;
+        // Resetting mLastY here keeps the panel from jumping by the slop distance on the next move.
+        mLastY = ev.getY();
+        // From here on the finger alone moves the panel; the release starts a new animation.
+        mScroller.abortAnimation();
+        return true;
     }
 
     @Override
@@ -194,6 +210,12 @@
                 mLastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    // No child took the DOWN, so onInterceptTouchEvent is not asked about moves
+                    // and the drag test has to run here.
+                    startDragIfVertical(event);
+                    return true;
+                }
                 // Moving the finger down by dy lowers scrollY by dy, so the content follows the
                 // finger.
                 int y = (int) (getScrollY() - (event.getY() - mLastY));
@@ -205,6 +227,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!mDragging) {
+                    // A tap must not pick a new state, least of all while an animation runs.
+                    return true;
+                }
                 mDragging = false;
                 int offset = -getScrollY();
                 // Exit wins past the midpoint between the closed and exit places: height 2000,
